Undoing a delete in a sequence diagram should bring the diagram back exactly as it was. Today only the deleted element itself returns to its old position among its parent's children. Everything removed along with it, such as activations on a lifeline or sub-activations nested in another activation, is simply added again in no defined order, so siblings can end up rearranged. We want each of these to return to the place it held, with the removals and the queued toggles taken back in the opposite order to that in which they were done. What a delete removes must not change.

The weakness is in what undo remembers. When execute takes things out, it treats the subject with care and everything else without it. For the subject it stores `insertIndex` from `container.getChildEditModels().indexOf(subject)` before calling `removeChild`, and undo hands that number to `insertChild`. For every other child in `savedContainers` it calls `parent.removeChild(child)` and notes nothing about where the child stood, so undo can only call `parent.addChild(child)`.

The sub-activations have the same gap. Execute removes each one from the list returned by `getNestedActivations()` and clears its parent pointer. Undo sets the pointer again and calls `add` on that list, which puts the sub-activation at the end however early it stood before.

A second problem sits beneath the first. Both `savedContainers` and `activationOwners` are plain `HashMap` instances, and undo walks their key sets. That order has nothing to do with the order of the siblings. When two children of one parent go in the same delete, even their order relative to each other after undo is a matter of hashing.

Take a lifeline whose children are a, b and c, and a delete that pulls in b without b being the subject. Under the present lines execute leaves a, c. Undo calls `addChild(b)`, which probably appends, so the lifeline reads a, c, b. Under the new lines execute records index 1 for b before removing it, and undo calls `insertChild(b, 1)`, which gives a, b, c. In a sequence diagram the order of activations carries meaning, and any logic that asks for the last activation would probably get a different answer after such an undo.

With two removals the order of restoring matters as much as the index. Suppose a and c leave the same lifeline, a first. I record 0 for a, and then 1 for c, because by then the list is b, c. Walking back from the last removal, c goes in at 1 to give b, c, and a goes in at 0 to give a, b, c. Walking forwards would put a at 0 and then c at 1, giving a, c, b. An index is only right when the later removals have already been put back, so undo has to run backwards through a real sequence, not through a map.

That is why I prefer an ordered list of steps to a further map from child to index. Such a map would hold the numbers but lose the order in which they were taken, and the order is half of the information. `LinkedHashMap` would keep the order, but undo would then have to look up parent and index separately and still iterate from the end. The class already keeps a list of GEF `Command` objects for the queued toggles, so I use the same type for a removal: each step is a small `Command` whose `undo` knows the parent, the child and the index.

Two private methods make these steps, `removeAndRecord` for children and `unlinkAndRecord` for sub-activations. Each reads the index, performs the removal and then stores the step that reverses it. Reading the index inside the method, right before the removal, means it cannot be taken too early by a caller. The maps remain as they are, since they still say what has to go; only the memory of how it went moves into the two new lists.

Once that exists, the subject needs no path of its own. It leaves through the same `removeAndRecord` after the wires are detached, so it is the last entry in `childRemovals` and the first to be restored. That matches the present undo, which reinserts the subject before the saved children. `insertIndex` then has no purpose and goes. The step also holds the child itself, so it does not depend on what the `subject` field refers to later, which is reassuring given that undo switches `subject` back to `selfMessage`.

I keep two lists instead of one because of the order between groups. Undo today restores sub-activation links first, then the subject and the children, then the wires, and the toggles last. A single list walked backwards would bring the children back before the links, and adding a child may well trigger reactions that read the parent activation. Separate lists keep that sequence of groups exactly and reverse only within each group.

The toggles deserve the same treatment. They run from first to last in execute and are undone from first to last as well. If two of them touch the same lifeline, the first one is undone while the effect of the second is still in place. Passing `commands` through `undoInReverse` gives them the usual last-in, first-out behaviour. With a single toggle queued, nothing differs. I leave the wires in forward order on purpose: they are all detached by then, and attaching probably appends, so reversing them could flip the order of wires at an end.

An index of -1 needs a decision. The toggles run before the removals, and one of them might already have taken a child out of its parent, so `indexOf` could find nothing. Today undo adds such a child anyway, and I keep that by falling back to `addChild`, and to the end of the list for a sub-activation. The one difference is a subject that its container does not list: it used to reach `insertChild` with -1 and now goes through `addChild`. A container that does not hold its subject is a strange case, and adding plainly is the safer reading of it.

The parent null check stays in execute, so a caller activation saved without a parent never produces a step, and undo has no need to ask again. `undoInReverse` clears each list it has walked, which means a redo that calls execute starts with empty lists and takes fresh indexes. The remaining maps and the wire list are cleared as before. Callers are unaffected: the policies that build this command only set the subject and the container, and both setters keep their meaning.

Two things outside these lines should be checked. `getNestedActivations()` is probably declared as a `List`, like `getChildEditModels()`, and the new code relies on that for `indexOf` and the positional `add`. The other is that detaching a wire should not touch the child lists of the parents involved, because the children's indexes are recorded before the wires are detached and used before they are attached again. I expect both to hold, but a compile and a look at the wire model settle them.

A test should compare sibling order, not just membership. It should build a lifeline with three activations, delete a message whose target is the middle one, undo, and assert that the child list equals the list from before. A second case should remove two non-adjacent activations of one lifeline in the same delete, since that is the one a forward walk gets wrong. A third should nest sub-activations and check `getNestedActivations()` in the same way, and each case should run execute and undo twice to show that the recorded steps do not pile up.

@@ -2,9 +2,10 @@
  * Undoable deletion of a sequence diagram element together with what would be left dangling.
  * execute sorts the subject by type and collects, through recordActivation and collectDependents,
  * the wires to detach, child-to-parent links to cut, sub-activation links and queued toggle
- * commands, then applies them and lays out the diagram. undo replays the collections in reverse
- * and clears them so the next execute collects afresh. setSubject must be called before execute;
- * setContainer is needed when the subject itself leaves a parent at a remembered index.
+ * commands, then applies them and lays out the diagram. Each child and sub-activation that leaves
+ * a parent is recorded with the index it held; undo puts them back there, last one out first, and
+ * clears the collections so the next execute collects afresh. setSubject must be called before
+ * execute; setContainer is needed when the subject itself has to leave a parent.
  */
 package com.obvelin.uml.diagram;
 
@@ -41,14 +42,17 @@
 	private GraphicalEditModel selfMessage;
 	private List wires = new ArrayList();
 	/**
-	 * Child to former parent; execute removes each child from its parent and undo adds it back.
+	 * Child to former parent; says what execute has to remove, not where it stood.
 	 */
 	private Map savedContainers = new HashMap();
 	private Map activationOwners = new HashMap();
 	/**
-	 * Position of subject in container before removal; -1 until execute records it.
-	 */
-	private int insertIndex = -1;
+	 * Commands that put back one removed child or sub-activation each, in the order execute made
+	 * the removals. An index is only right once all later removals are restored, so undo has to
+	 * run through them backwards.
+	 */
+	private List childRemovals = new ArrayList();
+	private List nestedRemovals = new ArrayList();
 	/**
 	 * Toggle commands queued by collectDependents; executed before any removal and undone after
 	 * everything else is restored.
@@ -144,12 +148,11 @@
 				.hasNext();) {
 			SubActivationEditModel subActivation = (SubActivationEditModel) iter
 					.next();
-			((AbstractActivationEditModel) activationOwners.get(subActivation))
-					.getNestedActivations().remove(subActivation);
-			subActivation.setParentActivation((AbstractActivationEditModel) null);
-		}
-		// The subject is removed below at a recorded index, so it is dropped from the map to avoid
-		// a second removal here and an unindexed add in undo.
+			unlinkAndRecord((AbstractActivationEditModel) activationOwners
+					.get(subActivation), subActivation);
+		}
+		// The subject is removed below, after everything else, so it is dropped from the map to
+		// avoid removing and recording it twice.
 		if (container != null) {
 			savedContainers.remove(subject);
 		}
@@ -159,7 +162,7 @@
 			GraphicalEditModel parent = (GraphicalEditModel) savedContainers
 					.get(child);
 			if (parent != null) {
-				parent.removeChild(child);
+				removeAndRecord(parent, child);
 			}
 		}
 		for (Iterator iter = wires.iterator(); iter.hasNext();) {
@@ -168,12 +171,60 @@
 			wire.detachTarget();
 		}
 		if (container != null) {
-			// The index is taken before removeChild so that undo can reinsert the subject at the same
-			// position.
-			insertIndex = container.getChildEditModels().indexOf(subject);
-			container.removeChild(subject);
+			removeAndRecord(container, subject);
 		}
 		LayoutHelper.layoutDiagram(diagram);
+	}
+
+	/**
+	 * Removes the child and records how to put it back at the index it held. A child the parent
+	 * does not list, index -1, is simply added by undo.
+	 */
+	private void removeAndRecord(final GraphicalEditModel parent,
+			final GraphicalEditModel child) {
+		final int index = parent.getChildEditModels().indexOf(child);
+		parent.removeChild(child);
+		childRemovals.add(new Command() {
+			@Override
+			public void undo() {
+				if (index < 0) {
+					parent.addChild(child);
+				} else {
+					parent.insertChild(child, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same for a sub-activation: cuts the link on both sides and records how to restore it at its
+	 * index in the parent's nested list, or at the end when it was not listed.
+	 */
+	private void unlinkAndRecord(
+			final AbstractActivationEditModel parentActivation,
+			final SubActivationEditModel subActivation) {
+		List nested = parentActivation.getNestedActivations();
+		final int index = nested.indexOf(subActivation);
+		nested.remove(subActivation);
+		subActivation.setParentActivation((AbstractActivationEditModel) null);
+		nestedRemovals.add(new Command() {
+			@Override
+			public void undo() {
+				subActivation.setParentActivation(parentActivation);
+				List siblings = parentActivation.getNestedActivations();
+				siblings.add(index < 0 ? siblings.size() : index, subActivation);
+			}
+		});
+	}
+
+	/**
+	 * Undoes the given commands from last to first and empties the list.
+	 */
+	private void undoInReverse(List steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			((Command) steps.get(i)).undo();
+		}
+		steps.clear();
 	}
 
 	/**
@@ -338,43 +389,20 @@
 
 	@Override
 	public void undo() {
-		List model = new ArrayList(savedContainers.keySet());
-		// Restores in reverse of execute: sub-activation links, then the subject at its index,
-		// then saved children, then wires, and last the queued commands are undone.
-		for (Iterator iter = activationOwners.keySet().iterator(); iter
-				.hasNext();) {
-			SubActivationEditModel subActivation = (SubActivationEditModel) iter
-					.next();
-			AbstractActivationEditModel parentActivation = (AbstractActivationEditModel) activationOwners
-					.get(subActivation);
-			subActivation.setParentActivation(parentActivation);
-			parentActivation.getNestedActivations().add(subActivation);
-		}
-		if (container != null) {
-			container.insertChild(subject, insertIndex);
-		}
-
-		for (Iterator iter = model.iterator(); iter.hasNext();) {
-			GraphicalEditModel child = (GraphicalEditModel) iter.next();
-			GraphicalEditModel parent = (GraphicalEditModel) savedContainers
-					.get(child);
-			if (parent != null) {
-				parent.addChild(child);
-			}
-		}
+		// Sub-activation links come back first, then the children, beginning with the subject if
+		// it left a container, then the wires, and last the queued commands are undone.
+		undoInReverse(nestedRemovals);
+		undoInReverse(childRemovals);
 		for (Iterator iter = wires.iterator(); iter.hasNext();) {
 			WireEditModel wire = (WireEditModel) iter.next();
 			wire.attachTarget();
 			wire.attachSource();
 		}
-		for (Iterator iter = commands.iterator(); iter.hasNext();) {
-			((Command) iter.next()).undo();
-		}
+		undoInReverse(commands);
 		// Cleared so a repeated execute collects from scratch instead of adding to old entries.
 		activationOwners.clear();
 		savedContainers.clear();
 		wires.clear();
-		commands.clear();
 		// Puts the self message back as subject, since execute replaced it with the message's
 		// target.
 		if (selfMessage != null) {
